In the subscription feed, each row's ticker of follow notices stops moving after its twentieth notice, about a minute in, although its timer keeps firing. Scrolling a row off and straight back also throws its notices away and starts again with different ones, and tickers keep stepping while the feed itself is moving.

The ticker should keep going for as long as its row is shown, carry on where it was after a brief trip off screen, hold still while the feed scrolls, and fill itself if users arrive late. Memory must stay bounded, even at the price of a rare longer pause. Feeds without tickers stay unchanged.

The ticker is built inside the attach callback. It gets a layout manager, an adapter holding whatever getRandom returns, a snap helper and a Runnable that scrolls one item further every 3000 milliseconds. getRandom loops twenty times, so the list has positions 0 to 19. The step asks for findFirstVisibleItemPosition plus one whenever the first position is above -1, and nothing compares that target with the size of the list.

Take a fresh row where one notice fills the list. After three seconds the step scrolls from 0 to 1, and after 57 seconds position 19 is showing. At 60 seconds the first visible position is 19 and the step calls smoothScrollToPosition(20). There is no item 20, so the row has nothing new to show, yet the Runnable posts itself again and repeats the same request every three seconds until the row detaches.

The second weakness is that attaching always means rebuilding. RecyclerView keeps a few rows that have just left the screen in a cache and hands them back for the same position without binding them again. Such a row still carries its list and position, but the attach callback replaces the adapter, so a reader who nudges the feed down and up sees the notices change for no reason. Each rebuild also attaches a new PagerSnapHelper after clearing only the fling listener. A snap helper registers a scroll listener too, so the earlier helpers go on listening to the same list.

The third is that nested tickers animate while the outer feed is being dragged or flung, which is the worst moment for extra scrolling and layout work. The feed already has a scroll listener with an onScrollStateChanged that only calls super, so the natural place to react to this exists and is simply unused.

All three come from the ticker having no owner. Its parts are local variables of one callback, and the only thing that survives is the Runnable in the tag. I want one object per rv_follows that holds the list, its layout manager, its adapter and its snap helper, and that can pause, resume, stop and be released. Making it a Runnable itself means the tag still holds a Runnable, now one that carries the whole state.

For endless running I considered an adapter that reports a huge count and maps positions back with a modulo. RandomFollowsAdapter inherits its counting, view types and item lookup from BaseQuickAdapter, so I would have to override several methods that must agree with each other. Jumping back to position 0 at the end is simpler, but it either rewinds visibly or needs a duplicated item and careful timing. Appending another batch from getRandom uses the adapter as intended and keeps the names varied.

The batch goes in one step early, when the first position plus two reaches the size. With 20 notices and position 18 showing, 18 + 2 >= 20 holds, the list grows to 40 and the step scrolls to 19, which already existed. Three seconds later, with 19 showing, the ticker moves to 20, and now that notice is there and should be laid out. Under the present lines the same position 19 is where it sticks.

Appending forever would let a row that stays on screen grow without limit, so notices that have gone by must be dropped. Removing items and starting a smooth scroll in the same step is fragile, because the layout still counts in old positions until it has caught up. So when the first position is 100 or more, the step only drops the ones before it. At position 100 the list has 120 notices, because a batch came in at 98; after the drop 20 remain and the one on screen is position 0. That notice stays for two intervals instead of one, roughly once per hundred, which I accept.

The same lag matters if the window is in the background and layout does not run between two steps. The layout could still answer 100 while only 20 notices are left, and clearing a sublist of 100 would throw. The step therefore does nothing but post itself again while hasPendingAdapterUpdates is true. I also check that the target exists before scrolling, which covers a user source that has become empty since the last batch.

An empty source needs care in the other direction. Today a row that attaches before any users are loaded gets an empty list, and the next attach builds a new one. If I keep the ticker across attaches, that accidental retry disappears, so topping up has to run on every attach as well as on each step. With no notices the first position is -1 and the size 0, so 1 >= 0 holds and the fill is tried again. I use setList for that first fill, because it goes through a full data refresh that requests layout even though the list is marked as fixed size; addData serves the later batches.

A kept ticker should live exactly as long as the row represents the same entry. onViewRecycled is the right boundary: it fires when a holder goes to the pool and may next be bound to another bean. There I detach the snap helper from the list, which removes its scroll listener properly, and clear the tag, so the next attach builds a fresh ticker. A row returning from the cache does not pass through that callback and finds its ticker in place.

Detaching in the middle of a step used to be harmless because the rebuild hid it. Now the row could come back with two half notices showing, so after stopping the scroll I also scroll to the first visible position, which lines that notice up with the top at the next layout. Pausing for a feed scroll is gentler: it only cancels the pending step and lets a running one finish. When the feed becomes idle, every child with a ticker starts a full three-second wait. A row attached while the feed is moving shows its notices at once but does not step until then. I read the state from the RecyclerView itself rather than mirroring it in a field that could drift.

Nothing changes for callers. The constructor keeps its two parameters, and AllPopularActivity and one of the two adapters in RedsFragment pass false. The attach callbacks already return early for that value, and the new work on scrolling and recycling does the same. The layout of the rows probably gives rv_follows the height of one notice, as the paging helper suggests; that is worth confirming, since the count of steps rests on it as it does today.

A test should pin down the positions rather than the animation. From 18 of 20, one step leaves 40 notices; from 100 of 120, one step leaves 20 with the same text on screen; with no users, stepping neither scrolls nor fails, and notices appear once users exist. It should also detach and reattach a row without recycling and find the same notices, then recycle it and find a new ticker. Finally, no step should be pending while the feed is dragged, and exactly one should be pending after it comes to rest.

@@ -2,9 +2,9 @@
  * Drives the celebrity subscription feed. Four item providers are registered, and getItemType
  * hands each bean's own type to the base class, which picks the provider that binds the row. When
  * the feed was built with isSubscribe, each attached row containing rv_follows gets a vertical,
- * auto-advancing ticker of randomly made follow notices. The ticker is started on attach and
- * stopped on detach; the pending Runnable is stored as a tag on rv_follows so both callbacks can
- * find it.
+ * auto-advancing ticker of randomly made follow notices. A FollowsTicker owns that list and is
+ * stored as a tag on rv_follows. It steps while its row is attached and the feed is at rest, keeps
+ * its place when the row detaches, and is released once the row's holder is recycled.
  */
 package com.elmelin.woyihomeapp.ui.adapter;
 
@@ -34,6 +34,13 @@
 
 public class RedSubscribeAdapter extends BaseProviderMultiAdapter<CelebrityArticlesBean> {
 
+    /** Notices added to a ticker each time it is about to run out. */
+    private static final int NOTICE_BATCH = 20;
+    /** Once this many notices have gone by, a ticker drops them. */
+    private static final int MAX_PASSED = 100;
+    /** Milliseconds between two steps of a ticker. */
+    private static final long STEP_DELAY = 3000;
+
     /**
      * Also passed to SubscribeBigImageItemProvider. When it is false, both attach callbacks return
      * at once and no ticker is ever created.
@@ -62,8 +69,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // The attach callback fires for every row view, including recycled ones coming back on
-        // screen, so each time the ticker is rebuilt with a fresh random list.
+        // The attach callback fires for every row view. A row that comes back without having been
+        // recycled still has its ticker and goes on with it; any other row gets a new one.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -72,41 +79,14 @@
                 RecyclerView rv_follows = view.findViewById(R.id.rv_follows);
                 // Rows whose layout has no rv_follows stop here.
                 if (rv_follows == null) return;
-                ListSmoothLinearLayoutManager layoutManager = new ListSmoothLinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-                rv_follows.setLayoutManager(layoutManager);
-                RandomFollowsAdapter adapter = new RandomFollowsAdapter();
-
-                ArrayList<String> randomFollows = getRandom();
-                adapter.setList(randomFollows);
-                rv_follows.setAdapter(adapter);
-                rv_follows.setHasFixedSize(true);
-                PagerSnapHelper helper = new PagerSnapHelper();
-                // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if an
-                // OnFlingListener is already set, and an earlier attach of the same view leaves
-                // one behind. Clearing it first lets the helper be attached again.
-                rv_follows.setOnFlingListener(null);
-                helper.attachToRecyclerView(rv_follows);
-                // Steps one item every 3 seconds on the main thread, and detaching cancels the
-                // pending step.
-                Runnable previous = (Runnable) rv_follows.getTag(R.id.rv_follows);
-                // Cancelling the old step before posting a new one keeps a reattached row from
-                // running two tickers at once.
-                if (previous != null) rv_follows.removeCallbacks(previous);
-                Runnable step = new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("smoothScrollToPosition", "run: " + layoutManager.findFirstVisibleItemPosition());
-                        // findFirstVisibleItemPosition returns -1 when nothing is shown, such as
-                        // with an empty list. In that case no scroll happens, but the step still
-                        // posts itself again. With item 4 first visible, the list scrolls to 5.
-                        if (layoutManager.findFirstVisibleItemPosition() > -1) {
-                            rv_follows.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
-                        }
-                        rv_follows.postDelayed(this, 3000);
-                    }
-                };
-                rv_follows.setTag(R.id.rv_follows, step);
-                rv_follows.postDelayed(step, 3000);
+                FollowsTicker ticker = tickerOf(view);
+                if (ticker == null) {
+                    ticker = new FollowsTicker(rv_follows);
+                    rv_follows.setTag(R.id.rv_follows, ticker);
+                }
+                // Notices are filled in even while the feed is moving; only the stepping waits.
+                ticker.topUp();
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) ticker.resume();
 
             }
 
@@ -114,18 +94,25 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 Log.i("TAG", "onChildViewDetachedFromWindow:======== ");
                 if (!isSubscribe) return;
-                RecyclerView rv_follows = view.findViewById(R.id.rv_follows);
-                if (rv_follows == null) return;
-                Runnable step = (Runnable) rv_follows.getTag(R.id.rv_follows);
-                if (step != null) rv_follows.removeCallbacks(step);
-                // stopScroll ends any smooth scroll still in flight, so the row detaches at rest.
-                rv_follows.stopScroll();
+                FollowsTicker ticker = tickerOf(view);
+                if (ticker != null) ticker.stop();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (!isSubscribe) return;
+                // Tickers hold still while the feed is dragged or settling.
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    FollowsTicker ticker = tickerOf(recyclerView.getChildAt(i));
+                    if (ticker == null) continue;
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        ticker.resume();
+                    } else {
+                        ticker.pause();
+                    }
+                }
 
             }
 
@@ -140,19 +127,31 @@
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         Log.i("smoothScrollToPosition", "onViewRecycled: " + holder.getLayoutPosition());
-    }
-
-    /**
-     * Draws 20 users from CommonDataSource.randomUserBeans with replacement, so the same nickname
-     * can repeat; each entry is "@" plus the nickname plus a fixed suffix. A null or empty source
-     * gives an empty list.
+        if (!isSubscribe) return;
+        // The holder may be bound to another bean next, so its ticker ends here.
+        FollowsTicker ticker = tickerOf(holder.itemView);
+        if (ticker != null) ticker.release();
+    }
+
+    /**
+     * Returns the ticker of a feed row, or null if the row has no rv_follows or no ticker yet.
+     */
+    private FollowsTicker tickerOf(View row) {
+        RecyclerView rv_follows = row.findViewById(R.id.rv_follows);
+        return rv_follows == null ? null : (FollowsTicker) rv_follows.getTag(R.id.rv_follows);
+    }
+
+    /**
+     * Draws NOTICE_BATCH users from CommonDataSource.randomUserBeans with replacement, so the
+     * same nickname can repeat; each entry is "@" plus the nickname plus a fixed suffix. A null or
+     * empty source gives an empty list.
      */
     private ArrayList<String> getRandom() {
         ArrayList<String> followsList = new ArrayList<>();
         Random random = new Random();
 
         if (CommonDataSource.randomUserBeans != null && CommonDataSource.randomUserBeans.size () > 0) {
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < NOTICE_BATCH; i++) {
                 int k = random.nextInt(CommonDataSource.randomUserBeans.size());
                 followsList.add("@" + CommonDataSource.randomUserBeans.get(k).getUserNickname() + "1分钟前追踪过该红人");
             }
@@ -160,6 +159,90 @@
         return followsList;
     }
 
+
+    /**
+     * Runs the notices of one rv_follows. Each run is one step on the main thread, which posts the
+     * next one.
+     */
+    private class FollowsTicker implements Runnable {
+
+        private final RecyclerView rv_follows;
+        private final ListSmoothLinearLayoutManager layoutManager;
+        private final RandomFollowsAdapter adapter = new RandomFollowsAdapter();
+        private final PagerSnapHelper helper = new PagerSnapHelper();
+
+        FollowsTicker(RecyclerView rv_follows) {
+            this.rv_follows = rv_follows;
+            layoutManager = new ListSmoothLinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            rv_follows.setLayoutManager(layoutManager);
+            rv_follows.setAdapter(adapter);
+            rv_follows.setHasFixedSize(true);
+            // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if an
+            // OnFlingListener is already set, so any such listener is cleared first.
+            rv_follows.setOnFlingListener(null);
+            helper.attachToRecyclerView(rv_follows);
+        }
+
+        /**
+         * Adds a batch when at most one notice is left after the first visible one. An empty list
+         * counts as run out, so it is filled as soon as there are users to draw from.
+         */
+        void topUp() {
+            if (layoutManager.findFirstVisibleItemPosition() + 2 < adapter.getData().size()) return;
+            ArrayList<String> randomFollows = getRandom();
+            if (randomFollows.isEmpty()) return;
+            if (adapter.getData().isEmpty()) {
+                adapter.setList(randomFollows);
+            } else {
+                adapter.addData(randomFollows);
+            }
+        }
+
+        void resume() {
+            // Cancelling first keeps a ticker that is already running from stepping twice.
+            pause();
+            rv_follows.postDelayed(this, STEP_DELAY);
+        }
+
+        void pause() {
+            rv_follows.removeCallbacks(this);
+        }
+
+        /** Pauses and lines up the first visible notice, so the row does not return half-way. */
+        void stop() {
+            pause();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            rv_follows.stopScroll();
+            if (first > -1) rv_follows.scrollToPosition(first);
+        }
+
+        void release() {
+            pause();
+            helper.attachToRecyclerView(null);
+            rv_follows.setTag(R.id.rv_follows, null);
+        }
+
+        @Override
+        public void run() {
+            // Until the last data change is laid out, positions do not match the data.
+            if (!rv_follows.hasPendingAdapterUpdates()) advance();
+            rv_follows.postDelayed(this, STEP_DELAY);
+        }
+
+        private void advance() {
+            topUp();
+            // -1 when nothing is shown, such as with an empty list.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            Log.i("smoothScrollToPosition", "run: " + first);
+            if (first >= MAX_PASSED) {
+                // Dropping and scrolling do not mix, so the shown notice stays one step longer.
+                adapter.getData().subList(0, first).clear();
+                adapter.notifyItemRangeRemoved(0, first);
+            } else if (first > -1 && first + 1 < adapter.getData().size()) {
+                rv_follows.smoothScrollToPosition(first + 1);
+            }
+        }
+    }
 
     /**
      * Plain text rows: each string is written into tv_follows unchanged.
